On the SMS registration screen, pressing the keyboard's Done key with incomplete input does nothing, and the greyed-out buttons never say why. A user with a 10-digit phone number or a 5-character password has to guess the rule.

Done on an incomplete form should show, in the existing error text, what the first unfinished field needs, and move the cursor there. Leaving the phone or password field with a non-empty but unacceptable value should show that field's hint too. A hint should follow edits and disappear once its field is fixed. Request error messages must not vanish on edits, and the rules for enabling the buttons must stay unchanged.

The form already knows exactly when input is acceptable, but it never tells the user. checkButtonStates trims the three texts, requires a phone of 11 characters starting with "1", a non-empty code and a password of at least 6 characters, and then only switches the buttons and their tint. The reason for a disabled button is lost as soon as the boolean has been computed.

The Done key makes this worse. The editor action listener calls registerAndLogin only when btnRegister.isEnabled is true, and it returns true either way. With incomplete input the key press is therefore consumed and nothing on the screen changes, so the user may well think that the app has hung.

Take the phone "2380000000", the code "1234" and the password "123456". The phone has 10 characters and starts with "2", so isPhoneValid is false, isRegisterEnabled is false, and Done does nothing. With the new behaviour, the same key press focuses etPhone and shows "请输入以1开头的11位手机号" in tvError. That one message covers both the length and the first digit.

Now take the phone "13800000000", the code "1234" and the password "12345". Today the length check of at least 6 fails and Done is silent again. Afterwards the phone and the code pass, the password is the first field with a problem, and the text reads "密码至少需要6位". Typing a sixth character clears the hint, and the same edit enables the register button.

The central decision is to have one place that states the rules. I could leave the conditions in checkButtonStates and write a second set for the messages, but the two would drift apart the first time someone changes the password length. Instead inputProblemOf returns a message for a field, or null when the field is fine, and checkButtonStates asks only whether the result is null. The comparisons keep their meaning: an empty password gets its own message, but it still counts as a problem, just as length 0 fails the present check.

I also consider making the buttons clickable at all times and validating on click. That would change what the grey state means and would need a new guard in front of sendSmsCode. Keeping the gating and adding an explanation is the smaller step. EditText's own error popup is another option, but the screen already has tvError for messages, and a second style of error next to it would look inconsistent.

Done alone does not help somebody who mistypes the phone and then wonders why the get-code button stays grey. For that reason etPhone and etPassword also get a focus listener, which shows the field's hint when focus leaves it. Blank fields are skipped there, because someone who is merely passing through an empty form should not be scolded. The code field needs no such listener, since any non-blank code is accepted.

The order of calls matters when Done moves the focus. Suppose the phone is wrong and the password is "123". Requesting focus on etPhone makes etPassword lose focus, and its listener immediately shows the password hint. showFirstInputHint therefore requests focus first and shows the phone hint last, so the final text belongs to the field that now has the cursor. It also puts the cursor at the end of the existing text, which is where a correction usually starts.

tvError now carries two kinds of message, and they need different lifetimes. A hint describes the current input, so it must change or go away as the input changes. A failure text from a request describes something that has already happened, and an edit should not wipe it out. I keep the field that the hint belongs to in hintedField, and showError resets it to null. refreshInputHint returns at once when hintedField is null, so edits leave request messages alone.

While a hint is up, every edit recomputes it for the same field. If the user deletes the whole wrong phone number, the text changes to "请输入手机号", which is more accurate than repeating the format rule. When the field becomes valid, the hint is hidden and does not jump to the next unfinished field. Jumping ahead would nag about fields that the user has not reached yet, and Done will name the next one anyway.

Both sendSmsCode and registerAndLogin start by hiding tvError. They have to forget hintedField at the same moment, otherwise the fragment would still treat an invisible hint as active. hideError does both things, so I use it in both places. onDestroyView resets the field as well, because an EditText from a destroyed view should be neither held nor compared with the fields of the next view.

A hint can replace a request message that is still on the screen, for example when the user leaves the phone field with a wrong number after a failed request. I accept that, because tvError has room for one text and the newer one is what the user can act on. If Done is pressed while a registration is running and the input is complete, no field has a problem, so the key stays silent as it does now.

One point still has to be checked. Button states are recomputed when a text changes, so the state of btnRegister before the first edit probably comes from the layout. If the layout leaves it enabled, Done on an untouched form still submits, exactly as it does today. I leave that alone because it concerns the initial button state and not the hints. The login screen puts a plain SmsRegisterFragment() into its container, and since the constructor does not change, that keeps working.

A test should pin down the order of the fields first: with everything blank and the button disabled, Done names the phone, then the code once the phone is valid, then the password. It should check the boundaries, with 10, 11 and 12 characters for the phone and 5 and 6 for the password, and confirm that the button state agrees with the presence of a problem in each case. The wrong phone together with the short password deserves its own case because of the focus order. Finally, an edit after a request failure must leave the failure text visible, while an edit that fixes a hinted field must hide the hint.

@@ -52,6 +52,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The field whose input hint is shown in tvError. Null when tvError is hidden or carries the
+     * result of a request, so edits only touch the text while a hint is up.
+     */
+    private var hintedField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sms_register, container, false)
 
@@ -64,9 +70,12 @@
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The Done key follows the same gating as the button, so incomplete input is not
-                // submitted; the action is still consumed by returning true.
+                // submitted and the first unfinished field is pointed out instead. The action is
+                // still consumed by returning true, which also keeps the keyboard open.
                 if (btnRegister.isEnabled) {
                     registerAndLogin()
+                } else {
+                    showFirstInputHint()
                 }
                 true
             } else {
@@ -98,6 +107,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 checkButtonStates()
+                refreshInputHint()
             }
         }
 
@@ -105,6 +115,18 @@
         etSmsCode.addTextChangedListener(textWatcher)
         etPassword.addTextChangedListener(textWatcher)
 
+        // 离开输入框时提示格式问题；空白输入不提示，避免用户只是路过时被打扰
+        val hintOnLeave = View.OnFocusChangeListener { v, hasFocus ->
+            val field = v as EditText
+            if (!hasFocus && field.text.isNotBlank()) {
+                showInputHint(field)
+            }
+        }
+
+        // The code field is left out because any non-blank code is accepted.
+        etPhone.onFocusChangeListener = hintOnLeave
+        etPassword.onFocusChangeListener = hintOnLeave
+
         btnGetCode.setOnClickListener {
             sendSmsCode()
         }
@@ -119,11 +141,7 @@
      * (11 characters starting with 1), but "2380000000" is not.
      */
     private fun checkButtonStates() {
-        val phoneText = etPhone.text.toString().trim()
-        val smsCodeText = etSmsCode.text.toString().trim()
-        val passwordText = etPassword.text.toString().trim()
-
-        val isPhoneValid = phoneText.length == 11 && phoneText.startsWith("1")
+        val isPhoneValid = inputProblemOf(etPhone) == null
 
         // 倒计时中不强制覆盖 btnGetCode 颜色
         if (countDownTimer == null) {
@@ -135,16 +153,83 @@
 
         // With a valid phone and a non-empty code, password "12345" (5 chars) keeps register
         // disabled, while "123456" enables it.
-        val isRegisterEnabled = isPhoneValid && smsCodeText.isNotEmpty() && passwordText.length >= 6
+        val isRegisterEnabled = isPhoneValid &&
+            inputProblemOf(etSmsCode) == null &&
+            inputProblemOf(etPassword) == null
         btnRegister.isEnabled = isRegisterEnabled
         btnRegister.backgroundTintList = requireContext().getColorStateList(
             if (isRegisterEnabled) android.R.color.holo_blue_light else android.R.color.darker_gray
         )
     }
 
+    /**
+     * The single source of the input rules: returns what the user has to fix in the given field,
+     * or null when its trimmed text is acceptable. checkButtonStates relies on the same result, so
+     * a hint and a disabled button can not contradict each other.
+     */
+    private fun inputProblemOf(field: EditText): String? {
+        val text = field.text.toString().trim()
+        return when (field) {
+            etPhone -> when {
+                text.isEmpty() -> "请输入手机号"
+                text.length != 11 || !text.startsWith("1") -> "请输入以1开头的11位手机号"
+                else -> null
+            }
+            etSmsCode -> if (text.isEmpty()) "请输入验证码" else null
+            etPassword -> when {
+                text.isEmpty() -> "请输入密码"
+                text.length < 6 -> "密码至少需要6位"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field, from top to bottom, that still has a problem and shows
+     * its hint. Does nothing when all fields are fine, for example while a registration is running.
+     */
+    private fun showFirstInputHint() {
+        val field = listOf(etPhone, etSmsCode, etPassword)
+            .firstOrNull { inputProblemOf(it) != null } ?: return
+
+        // Focus moves first: the field losing it may show its own hint, which the call below
+        // then replaces.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showInputHint(field)
+    }
+
+    private fun showInputHint(field: EditText) {
+        val problem = inputProblemOf(field) ?: return
+        showError(problem)
+        // Set after showError, which resets it.
+        hintedField = field
+    }
+
+    /**
+     * Keeps a visible hint in step with the edited text and hides it once its field is fixed.
+     * Messages from requests are left alone, because hintedField is null for them.
+     */
+    private fun refreshInputHint() {
+        val field = hintedField ?: return
+        val problem = inputProblemOf(field)
+        if (problem == null) {
+            hideError()
+        } else {
+            tvError.text = problem
+        }
+    }
+
     private fun showError(msg: String) {
+        hintedField = null
         tvError.text = msg
         tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        hintedField = null
+        tvError.visibility = View.GONE
     }
 
     /**
@@ -153,7 +238,7 @@
      * the error text.
      */
     private fun sendSmsCode() {
-        tvError.visibility = View.GONE
+        hideError()
 
         val phone = etPhone.text.toString().trim()
         lifecycleScope.launch {
@@ -199,7 +284,7 @@
     }
 
     private fun registerAndLogin() {
-        tvError.visibility = View.GONE
+        hideError()
         setLoading(true)
 
         val phone = etPhone.text.toString().trim()
@@ -293,5 +378,7 @@
         // clears it so the next view's checkButtonStates sets the get-code button again.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The hinted field belongs to the destroyed view, so it must not outlive it.
+        hintedField = null
     }
 }
